The indoor settings tests only check each toggle in one direction. The screensaver test proves that the switch can turn the screensaver off, but never that it can turn it on. The touch-tone test sends a single tap, so a row that can't switch back, or that keeps sending the same value, would still pass. Add cases for the way back so that each direction of these two settings is covered.

Today screenSaverSwitchTurnsTheScreenSaverOff opens the display page and taps daydream_setting. It checks and then unchecks dream_settings_switch, then asserts that Settings.Secure SCREENSAVER_ENABLED reads 0. dialPadTouchTonesGoToTheLibrary reads the dia_touch_tone checkbox and taps dia_pad_touch_tone once. It then asserts that the last MSG_CTRL_SET_DIAL_PAD_TOUCH_TONES message to LibraryPlayer carries the toggled value. Both tests only exercise one transition. A listener that always writes 0 for the screensaver passes. So does a touch-tone row that flips once and then gets stuck, or that always sends the same arg1 after the first change.

The screensaver case gets a mirror test. It uses the same page and the same tap, but the order is reversed: setChecked(false) first, then setChecked(true). The reason matches the existing comment. The first call makes sure the second one is a real change whatever the starting state, so a change to on is reported. The flag must then read 1. I keep it as a separate test rather than appending to the existing one. That way a failure names the direction that broke, and each test starts from a freshly opened page.

For the touch tones, the new test taps the row twice and checks that the setting comes back. Before the taps, I read isChecked the same way the current test does. After the second tap, the last message's arg1 must be the original value: 1 if the box was checked, 0 if not. I also assert that the checkbox shows its original state again. The tap is on dia_pad_touch_tone while the checked state is read from dia_touch_tone, so this probably relies on the row toggling its checkbox. The existing test already depends on that link when it treats the pre-tap state as the base for the expected value.

With concrete values: if the box starts checked (before is true), the existing single-tap test expects arg1 0. The new double-tap test expects arg1 1 and isChecked true, because the second tap sends the restoring message last. If it starts unchecked, the single tap expects 1 and the double tap expects 0. For the screensaver, the existing test ends with the flag at 0. The new one ends at 1 after the same two setChecked calls, made in the other order.

No helpers or imports are needed: page, tap, LibraryPlayer.last, Settings.Secure.getInt and the widget casts are all already used in this class. The methods declare throws Exception, which covers getInt's SettingNotFoundException. The header comment still holds, because the new tests open pages through page() and check the screensaver flag and the touch-tone arg1, as it describes. No existing assertion is loosened or dropped.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void screenSaverSwitchTurnsTheScreenSaverOn() throws Exception {
+        Activity prefs = page(2, DLG_ID.DLG_ID_DISPLAY_SETTING);
+        tap(prefs, R.id.daydream_setting);
+        Switch screenSaver = (Switch) prefs.findViewById(R.id.dream_settings_switch);
+        assertEquals(View.VISIBLE, screenSaver.getVisibility());
+        // Unchecking first and then checking makes sure a change to on is reported whatever the
+        // switch's starting state. The flag must end at 1.
+        screenSaver.setChecked(false);
+        screenSaver.setChecked(true);
+        assertEquals(1, Settings.Secure.getInt(prefs.getContentResolver(), Settings.Secure.SCREENSAVER_ENABLED));
+    }
+
+    @Test
     public void dialPadTouchTonesGoToTheLibrary() throws Exception {
         Activity prefs = page(3, DLG_ID.DLG_ID_VOLUME_SETTING);
         CheckBox tones = (CheckBox) prefs.findViewById(R.id.dia_touch_tone);
@@ -87,4 +100,17 @@
         tap(prefs, R.id.dia_pad_touch_tone);
         assertEquals(before ? 0 : 1, LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SET_DIAL_PAD_TOUCH_TONES).arg1);
     }
+
+    @Test
+    public void dialPadTouchTonesTappedTwiceRestoreTheSetting() throws Exception {
+        Activity prefs = page(3, DLG_ID.DLG_ID_VOLUME_SETTING);
+        CheckBox tones = (CheckBox) prefs.findViewById(R.id.dia_touch_tone);
+        // Two taps must bring the row back: the last arg1 sent is the starting value, 1 if it was
+        // checked, 0 if not, and the check box shows its starting state again.
+        boolean before = tones.isChecked();
+        tap(prefs, R.id.dia_pad_touch_tone);
+        tap(prefs, R.id.dia_pad_touch_tone);
+        assertEquals(before ? 1 : 0, LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SET_DIAL_PAD_TOUCH_TONES).arg1);
+        assertEquals(before, tones.isChecked());
+    }
 }
